Some steps of a first-aid guide can crash the step screen. The code looks up strings by name for the step text, header, subheader and button label. When a name does not exist, the lookup returns 0 rather than "nothing", and that 0 is then used as a real string id. A step without a subheader or button string therefore throws instead of hiding the row or keeping the default label. The header and subheader rows should hide when their string is missing. The step text and button should keep their inflated content. No step should crash because an optional string is absent.

All four text lookups for a step screen resolve a resource name with getIdentifier. The step text, header, subheader and button label each build a name like firstaid_inthelp_info_krvaceni_step2_subheader and return whatever getIdentifier gives. getIdentifier does not signal absence with null. It returns 0. The lookup methods return null only when the type matches none of their cases. So the callers in getView can tell an unknown type apart, but they cannot tell a missing string from a present one.

The comments in getView already admit this for row 0. They say a missing resource gives 0 and that passes the null check. After that check the code calls titleTextView.setText(getTextStringId()) with 0. TextView.setText(int) resolves the id through the resources, and id 0 is never valid, so this throws a NotFoundException rather than leaving the text alone.

The header and subheader rows are worse, because they look safe. The check is stringId == null || StringHelper.isEmpty(activity.getResources().getString(stringId)). It is meant to hide the row when the string is missing or empty. For a missing name, stringId is 0, not null, so the second half runs, and getString(0) throws. Take FIRSTAID_TYPE_KRVACENI at step 2 with no firstaid_inthelp_info_krvaceni_step2_subheader resource. getSubheaderStringId returns 0, the condition calls getString(0), and the screen crashes while binding position 3 instead of hiding that row.

The button row has the same flaw plus an unboxing hazard. button.setText(getButtonStringId()) passes 0 when the _button string for that step is missing, which throws in the same way. It would also unbox a null if a type without a button case ever reached that branch. The trailing comment in getButtonStringId warns about that second case, but nothing guards it.

The root cause is the contract of the four lookup methods, not the call sites. Each of them gives null when the type matches no case, yet they pass the 0 sentinel straight through. I want them to return null whenever there is no usable id, whatever the reason. Then the existing null check for the title rows in getView means what its comment claims.

The cleanest way is one private helper that takes the full resource name and calls getIdentifier with the "string" type and the activity's package. It returns null when the result is 0 and the boxed id otherwise. Every case in the four switches then becomes a call to that helper with the same name expression as today. The type-to-key mapping stays exactly as it is, including the ZAVAZONEMOCNENI case whose key is zavaznaonemocneni, so no resource name changes.

I also considered patching only the call sites: comparing against 0 as well as null in getView, in three places. That would work, but it leaves the lookup methods returning a value that callers have to know to distrust. The next caller would hit the same trap. The duplicated getIdentifier argument lists, repeated sixty-odd times, are also exactly where such a sentinel gets forgotten. Routing them through one helper puts the 0-to-null rule in a single place. I also considered folding the four switches into one key mapping plus a suffix. That is a larger restructuring than the fix needs, so the switches stay and only their return expressions change.

In the helper, id == 0 ? null : id has type Integer. The null branch is returned as is and the int branch is boxed, so nothing is unboxed on the null path. The helper's Javadoc states why 0 is treated as absent. The Javadoc of getTextStringId currently says getIdentifier gives 0 rather than null. It will say instead that a missing string yields null, since that is what the method returns from now on.

With that in place, the header and subheader rows need no code change. A missing name now gives null, the first half of the condition is true, getString is never called, and the row, its text view and the separator all go to GONE. This matches the comment saying a missing subheader hides the row just as an empty one does. In the KRVACENI step 2 example, position 3 now binds as GONE instead of throwing.

Row 0 still needs a small change. Its comment is false once the helper exists. It also calls getTextStringId twice, which resolves the name twice. I store the result once, call setText only when it is not null, and otherwise keep the text view's inflated content. That already happens today for an unknown type, and a recycled row 0 can only come from position 0 of the same adapter, so no stale text from another step can appear. The comment will say that null now covers both an unknown type and a missing text string.

For the button I have to decide between hiding it and keeping it when its label is missing. Hiding it would strand the user on a non-final step with no way forward. The visibility rule based on step >= numOfSteps and the psychosocial type is the real decision about whether a next step exists. So I keep that rule untouched, resolve the label once, set it only when it is not null, and otherwise leave the button visible with its inflated label. The comment above it and the trailing comment in getButtonStringId are updated, because a null return no longer reaches setText. This also removes the unboxing risk for any type without a button case.

Nothing a caller passes changes. The adapter's constructor, row count, view types and the step extras sent by StepClickListener all stay as they are. For every string that exists, the helper returns the same non-zero id that getIdentifier returned, so existing steps look identical. Take FIRSTAID_TYPE_DUSENI at step 3 when firstaid_inthelp_info_duseni_step3 exists. Today and afterwards row 0 gets the same id and shows the same text.

A test should drive getView for all six positions with a type and step whose header, subheader and button strings are missing. It should assert that no exception is thrown, that positions 1 and 3 are GONE, and that the button stays VISIBLE when step is below numOfSteps. A second case with all strings present should pin the texts and visibilities to the current behaviour. A third case with an unrecognised type should confirm that row 0 keeps its inflated text and that both title rows are hidden.

@@ -170,11 +170,12 @@
             FirstAidInfoStepCircle fai = (FirstAidInfoStepCircle) v.findViewById(ResourceIdsPrimary.stepCircle);
             fai.number = step;
             ZachrankaCustomTextView titleTextView = v.findViewById(ResourceIdsPrimary.stepText);
-            // getTextStringId returns null only for an unknown type. A missing resource gives 0
-            // instead, and that passes this check.
-            if (getTextStringId() != null)
-            {
-                titleTextView.setText(getTextStringId());
+            // getTextStringId returns null both for an unknown type and for a step whose text
+            // resource does not exist; the text view then keeps its inflated content.
+            Integer textStringId = getTextStringId();
+            if (textStringId != null)
+            {
+                titleTextView.setText(textStringId);
             }
             ImageView imageView = v.findViewById(ResourceIdsPrimary.stepImage);
             imageView.setVisibility(View.GONE);
@@ -241,9 +242,14 @@
                 button.setVisibility(View.GONE);
             } else
             {
-                // Runs only for types that getButtonStringId covers, because the one type it
-                // leaves out is filtered out above.
-                button.setText(getButtonStringId());
+                // getButtonStringId covers every type that reaches this branch, but the string for
+                // this step may still be missing; the button then keeps its inflated label rather
+                // than disappearing, so the user can still move on to the next step.
+                Integer buttonStringId = getButtonStringId();
+                if (buttonStringId != null)
+                {
+                    button.setText(buttonStringId);
+                }
                 button.setVisibility(View.VISIBLE);
                 v.setVisibility(View.VISIBLE);
             }
@@ -263,47 +269,56 @@
     }
 
     /**
+     * Resolves a string resource by name. getIdentifier reports a missing name as 0, which is
+     * never a valid id, so that case is returned as null and callers need only one check.
+     */
+    private Integer findStringId(String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return id == 0 ? null : id;
+    }
+
+    /**
      * Builds the resource name firstaid_inthelp_info_<key>_step<step> and resolves it through
-     * getIdentifier, which gives 0 rather than null when no such string exists; for example,
-     * FIRSTAID_TYPE_DUSENI at step 3 looks up firstaid_inthelp_info_duseni_step3.
+     * findStringId, so a string that does not exist gives null just like an unknown type; for
+     * example, FIRSTAID_TYPE_DUSENI at step 3 looks up firstaid_inthelp_info_duseni_step3.
      */
     private Integer getTextStringId(){
         switch (type) {
             case "FIRSTAID_TYPE_KRVACENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_krvaceni_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_krvaceni_step" + step);
             case "FIRSTAID_TYPE_CEVMOZKOVAPRIHODA":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_cevmozkovaprihoda_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_cevmozkovaprihoda_step" + step);
             // The name part here is not the type suffix in lower case (ZAVAZONEMOCNENI against
             // zavaznaonemocneni), so each type needs its own explicit case, and the four lookup
             // methods must be kept in step whenever a type is added.
             case "FIRSTAID_TYPE_ZAVAZONEMOCNENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_zavaznaonemocneni_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_zavaznaonemocneni_step" + step);
             case "FIRSTAID_TYPE_DUSNOST":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_dusnost_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_dusnost_step" + step);
             case "FIRSTAID_TYPE_DUSENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_duseni_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_duseni_step" + step);
             case "FIRSTAID_TYPE_PSYCHOSOCIALNI_POMOC":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_psychosocialnipomoc_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_psychosocialnipomoc_step" + step);
             case "FIRSTAID_TYPE_OTRAVA":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_otrava_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_otrava_step" + step);
             case "FIRSTAID_TYPE_BOLESTNAHRUDI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_bolestnahrudi_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_bolestnahrudi_step" + step);
             case "FIRSTAID_TYPE_ELPROUD":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_elproud_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_elproud_step" + step);
             case "FIRSTAID_TYPE_URAZ":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_uraz_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_uraz_step" + step);
             case "FIRSTAID_TYPE_PODCHLAZENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_podchlazeni_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_podchlazeni_step" + step);
             case "FIRSTAID_TYPE_POPALENINY":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_popaleniny_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_popaleniny_step" + step);
             case "FIRSTAID_TYPE_ALERGICKAREAKCE":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_alergickareakce_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_alergickareakce_step" + step);
             case "FIRSTAID_TYPE_BEZVEDOMI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_bezvedomi_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_bezvedomi_step" + step);
             case "FIRSTAID_TYPE_HYPOGLYKEMIE":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_hypoglykemie_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_hypoglykemie_step" + step);
             case "FIRSTAID_TYPE_KRECE":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_krece_step" + step, "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_krece_step" + step);
         }
         // Reached only when type matches no case; the caller then leaves the text view as
         // inflated.
@@ -317,37 +332,37 @@
     private Integer getHeaderStringId() {
         switch (type) {
             case "FIRSTAID_TYPE_KRVACENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_krvaceni_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_krvaceni_step" + step + "_header");
             case "FIRSTAID_TYPE_CEVMOZKOVAPRIHODA":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_cevmozkovaprihoda_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_cevmozkovaprihoda_step" + step + "_header");
             case "FIRSTAID_TYPE_ZAVAZONEMOCNENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_zavaznaonemocneni_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_zavaznaonemocneni_step" + step + "_header");
             case "FIRSTAID_TYPE_DUSNOST":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_dusnost_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_dusnost_step" + step + "_header");
             case "FIRSTAID_TYPE_DUSENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_duseni_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_duseni_step" + step + "_header");
             case "FIRSTAID_TYPE_PSYCHOSOCIALNI_POMOC":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_psychosocialnipomoc_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_psychosocialnipomoc_step" + step + "_header");
             case "FIRSTAID_TYPE_OTRAVA":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_otrava_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_otrava_step" + step + "_header");
             case "FIRSTAID_TYPE_BOLESTNAHRUDI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_bolestnahrudi_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_bolestnahrudi_step" + step + "_header");
             case "FIRSTAID_TYPE_ELPROUD":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_elproud_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_elproud_step" + step + "_header");
             case "FIRSTAID_TYPE_URAZ":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_uraz_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_uraz_step" + step + "_header");
             case "FIRSTAID_TYPE_PODCHLAZENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_podchlazeni_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_podchlazeni_step" + step + "_header");
             case "FIRSTAID_TYPE_POPALENINY":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_popaleniny_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_popaleniny_step" + step + "_header");
             case "FIRSTAID_TYPE_ALERGICKAREAKCE":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_alergickareakce_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_alergickareakce_step" + step + "_header");
             case "FIRSTAID_TYPE_BEZVEDOMI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_bezvedomi_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_bezvedomi_step" + step + "_header");
             case "FIRSTAID_TYPE_HYPOGLYKEMIE":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_hypoglykemie_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_hypoglykemie_step" + step + "_header");
             case "FIRSTAID_TYPE_KRECE":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_krece_step" + step + "_header", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_krece_step" + step + "_header");
         }
         return null;
     }
@@ -359,37 +374,37 @@
     private Integer getSubheaderStringId() {
         switch (type) {
             case "FIRSTAID_TYPE_KRVACENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_krvaceni_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_krvaceni_step" + step + "_subheader");
             case "FIRSTAID_TYPE_CEVMOZKOVAPRIHODA":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_cevmozkovaprihoda_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_cevmozkovaprihoda_step" + step + "_subheader");
             case "FIRSTAID_TYPE_ZAVAZONEMOCNENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_zavaznaonemocneni_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_zavaznaonemocneni_step" + step + "_subheader");
             case "FIRSTAID_TYPE_DUSNOST":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_dusnost_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_dusnost_step" + step + "_subheader");
             case "FIRSTAID_TYPE_DUSENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_duseni_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_duseni_step" + step + "_subheader");
             case "FIRSTAID_TYPE_PSYCHOSOCIALNI_POMOC":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_psychosocialnipomoc_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_psychosocialnipomoc_step" + step + "_subheader");
             case "FIRSTAID_TYPE_OTRAVA":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_otrava_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_otrava_step" + step + "_subheader");
             case "FIRSTAID_TYPE_BOLESTNAHRUDI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_bolestnahrudi_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_bolestnahrudi_step" + step + "_subheader");
             case "FIRSTAID_TYPE_ELPROUD":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_elproud_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_elproud_step" + step + "_subheader");
             case "FIRSTAID_TYPE_URAZ":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_uraz_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_uraz_step" + step + "_subheader");
             case "FIRSTAID_TYPE_PODCHLAZENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_podchlazeni_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_podchlazeni_step" + step + "_subheader");
             case "FIRSTAID_TYPE_POPALENINY":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_popaleniny_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_popaleniny_step" + step + "_subheader");
             case "FIRSTAID_TYPE_ALERGICKAREAKCE":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_alergickareakce_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_alergickareakce_step" + step + "_subheader");
             case "FIRSTAID_TYPE_BEZVEDOMI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_bezvedomi_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_bezvedomi_step" + step + "_subheader");
             case "FIRSTAID_TYPE_HYPOGLYKEMIE":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_hypoglykemie_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_hypoglykemie_step" + step + "_subheader");
             case "FIRSTAID_TYPE_KRECE":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_krece_step" + step + "_subheader", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_krece_step" + step + "_subheader");
         }
         return null;
     }
@@ -401,38 +416,38 @@
     private Integer getButtonStringId() {
         switch (type) {
             case "FIRSTAID_TYPE_KRVACENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_krvaceni_step" + step + "_button", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_krvaceni_step" + step + "_button");
             case "FIRSTAID_TYPE_CEVMOZKOVAPRIHODA":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_cevmozkovaprihoda_step" + step + "_button", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_cevmozkovaprihoda_step" + step + "_button");
             case "FIRSTAID_TYPE_ZAVAZONEMOCNENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_zavaznaonemocneni_step" + step + "_button", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_zavaznaonemocneni_step" + step + "_button");
             case "FIRSTAID_TYPE_DUSNOST":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_dusnost_step" + step + "_button", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_dusnost_step" + step + "_button");
             case "FIRSTAID_TYPE_DUSENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_duseni_step" + step + "_button", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_duseni_step" + step + "_button");
             case "FIRSTAID_TYPE_OTRAVA":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_otrava_step" + step + "_button", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_otrava_step" + step + "_button");
             case "FIRSTAID_TYPE_BOLESTNAHRUDI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_bolestnahrudi_step" + step + "_button", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_bolestnahrudi_step" + step + "_button");
             case "FIRSTAID_TYPE_ELPROUD":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_elproud_step" + step + "_button", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_elproud_step" + step + "_button");
             case "FIRSTAID_TYPE_URAZ":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_uraz_step" + step + "_button", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_uraz_step" + step + "_button");
             case "FIRSTAID_TYPE_PODCHLAZENI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_podchlazeni_step" + step + "_button", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_podchlazeni_step" + step + "_button");
             case "FIRSTAID_TYPE_POPALENINY":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_popaleniny_step" + step + "_button", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_popaleniny_step" + step + "_button");
             case "FIRSTAID_TYPE_ALERGICKAREAKCE":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_alergickareakce_step" + step + "_button", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_alergickareakce_step" + step + "_button");
             case "FIRSTAID_TYPE_BEZVEDOMI":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_bezvedomi_step" + step + "_button", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_bezvedomi_step" + step + "_button");
             case "FIRSTAID_TYPE_HYPOGLYKEMIE":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_hypoglykemie_step" + step + "_button", "string", activity.getPackageName());
+                return findStringId("firstaid_inthelp_info_hypoglykemie_step" + step + "_button");
             case "FIRSTAID_TYPE_KRECE":
-                return activity.getResources().getIdentifier("firstaid_inthelp_info_krece_step" + step + "_button", "string", activity.getPackageName());
-        }
-        // A null return here reaches button.setText, so any new type without a case must also be
-        // kept off the button path in getView.
+                return findStringId("firstaid_inthelp_info_krece_step" + step + "_button");
+        }
+        // A null return here, like a missing button string, only leaves the button with its
+        // inflated label in getView.
         return null;
     }
 
